StyleProvider promises the disabled colour for what cannot be used, but much of what it styles ignores the enabled state. A disabled check box or radio button still shows the checked or unchecked colour. Disabled toolbar actions, main-coloured text, icons, backgrounds, drawables beside text and alert dialog buttons stay main-coloured, so users see controls that look usable and do not respond.

All of these should show the disabled colour while their view is disabled and return to normal once it is enabled, without being styled again. Enabled views, white text and icons, and the deliberately single-colour button form must look as they do now.

The class exists to give views the app's colours, and one of those colours is reserved for things that cannot be used. Several styling methods never let that colour appear. They either set a plain colour integer or wrap `mainColor` in `ColorStateList.valueOf`, and both give one colour for every state. Once such a method has run, disabling the view has no effect on the colour it set.

The check box and radio button case is subtler, because they already use a state list. `checkedStateList` has two entries: `state_checked` with `mainColor`, and an empty set with `defaultTextColor`. Neither mentions the enabled state. A state list takes the first entry that matches, so a disabled box always lands on one of the two colours an enabled box uses.

Take a check box that is checked and disabled. Its drawable state contains `state_checked` but not `state_enabled`. Under the present lines the first entry matches and the box is tinted `mainColor`, exactly like a box the user can clear. If it is unchecked and disabled, the empty set matches and it gets `defaultTextColor`, again the same as an enabled one.

I put an entry for `-android.R.attr.state_enabled` at the front of `checkedStateList`. The minus sign means the state must be absent, so both examples above now resolve to `disabledViewTextColor`. An enabled checked box skips that entry and still gets `mainColor`, and an enabled unchecked box falls to the empty set and still gets `defaultTextColor`. The order matters: if the checked entry stayed first, a disabled checked box would match it and nothing would improve for that case.

For the views with a single main colour, the file already has the right tool. `enabledStateList` pairs `state_enabled` with the colour it is given and uses `disabledViewTextColor` for everything else. Passing `mainColor` through it covers the toolbar icons and text, `styleTextViewWithMainColor`, `styleDrawableWithMainColor` and the dialog buttons. `setTextColor` accepts a `ColorStateList` as well as an integer, and `imageTintList` already takes one, so no public signature has to change.

The alternative would be to check `isEnabled` inside each method and choose an integer. That is only correct at the moment of the call. A form screen typically styles its views once and toggles them later, so every caller would have to style again after each toggle. With a state list the view picks the new colour itself when its drawable state changes, which is why I prefer it everywhere.

The dialog buttons show the difference well. Today the positive button gets `setTextColor(mainColor)`, so a dialog that disables it until some input is valid shows the same text colour before and after. With the state list the button is in `disabledViewTextColor` while disabled and in `mainColor` as soon as it is enabled. The safe calls stay, because a dialog may lack either button.

`styleViewBackgroundColor` needs more care, because it has two branches. When the view has a background, replacing the single-colour tint with `enabledStateList(mainColor)` is enough, and the shape is still kept. When there is no background, `setBackgroundColor(mainColor)` installs a plain colour that knows nothing about states, so that branch needs something stateful.

I considered keeping the plain fill and adding a background tint on top of it. The drawback is that the tint stays on the view, so a caller that later sets another background colour would see it recoloured. A `StateListDrawable` holding two `ColorDrawable` entries avoids this: it is an ordinary background that can be replaced freely, and it has no padding that could shift the content. A second call to the method finds a background and takes the tint branch, which resolves to the same two colours. This requires one new import.

The drawables placed around text go through the private `styleTextViewDrawable`, which takes a colour integer and calls `setTint`. I change that parameter to a `ColorStateList` and call `setTintList`. The main-colour form passes `enabledStateList(mainColor)`, and the text-colour form passes `ColorStateList.valueOf(textColor)`. `TextView` forwards its drawable state to its compound drawables, so the tint follows the text view's enabled state. As before, only the drawable passed as `drawable` is tinted, and it is visible only if it is also one of the four sides.

White text and icons stay as they are on purpose. They sit on a main-coloured background, and when that background turns to the disabled colour the white content still reads as content on a greyed surface. `styleButtonColor` also keeps its single colour, since there is a separate state form for buttons. I name it in the header comment as the exception so that nobody mistakes it for an oversight.

Callers compile unchanged, because the public methods keep their names and parameters. The adapters and fragments that call `styleCheckBox`, `styleRadioButton` or `styleAlertDialog` pass the same views as today. Only a view that is actually disabled looks different, and that is the intended result. A screen that disables a text view merely to block input would now show it greyed, which matches the class's stated rule but probably deserves a quick look on the label-heavy screens.

The comments have to move with the behaviour. The header says that most methods set a single colour and that only the check box and button state forms use a state list, which stops being true. The notes on `styleCheckBox`, `styleRadioButton` and `checkedStateList` also describe only two outcomes, so they need to mention the disabled one.

Tests should pin down colours per state rather than method calls. For a check box, the tint list's `getColorForState` should give `disabledViewTextColor` for an empty state and for `state_checked` alone, `mainColor` for `state_enabled` with `state_checked`, and `defaultTextColor` for `state_enabled` alone. For a text view, `currentTextColor` should be checked after styling, after `isEnabled = false` and after `isEnabled = true`, with no second styling call. The background method needs the same toggle with and without an existing background, and the white drawable form should be shown to stay white when disabled.

@@ -1,9 +1,11 @@
 /*
  * Reads the main and disabled colours once, at construction, and sets them on views on request.
- * Most methods set a single colour. The check box and button state forms set a ColorStateList,
- * which the view resolves against its own enabled or checked state. The tab layout,
- * checkedStateList and styledDrawable read their other colours from resources each time they are
- * called.
+ * Controls, links, icons and backgrounds in the main colour get their colours per state, which the
+ * view resolves against its own enabled or checked state. A view that is disabled later greys out
+ * without being styled again. styleButtonColor is the exception and keeps one colour. The white
+ * forms, the progress bar, the text input, the tab layout and the rating bar set colours that do
+ * not follow the enabled state either. The tab layout, checkedStateList and styledDrawable read
+ * their other colours from resources each time they are called.
  */
 package pl.garrofen.base.ui.style
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -62,10 +65,13 @@
     fun getMainColor(): Int = mainColor
 
     fun styleToolbar(toolbar: CustomToolbar) {
+        // Each action follows its own enabled state, so one can grey out while the others stay
+        // main-coloured.
+        val actionColor = enabledStateList(mainColor)
         with(toolbar.binding) {
-            leftActionIcon.imageTintList = ColorStateList.valueOf(mainColor)
-            rightActionIcon.imageTintList = ColorStateList.valueOf(mainColor)
-            rightActionText.setTextColor(mainColor)
+            leftActionIcon.imageTintList = actionColor
+            rightActionIcon.imageTintList = actionColor
+            rightActionText.setTextColor(actionColor)
         }
     }
 
@@ -106,9 +112,10 @@
     @JvmName("styleButtonColorStateExtension")
     fun Button.styleButtonColorState() = styleButtonColorState(this)
 
-    /** Main colour while checked. */
+    /** Main colour while checked, the disabled colour while it cannot be used. */
     fun styleCheckBox(checkBox: CheckBox) {
-        // Checked gives mainColor, and unchecked gives defaultTextColor.
+        // While enabled, checked gives mainColor and unchecked gives defaultTextColor. A disabled
+        // box gets disabledViewTextColor whether it is checked or not.
         CompoundButtonCompat.setButtonTintList(checkBox, checkedStateList())
     }
 
@@ -121,13 +128,15 @@
         CompoundButtonCompat.setButtonTintList(checkBox, enabledStateList(mainColor))
     }
 
+    /** Main colour while checked, the disabled colour while it cannot be used. */
     fun styleRadioButton(radioButton: RadioButton) {
-        // The same checked and unchecked colours as styleCheckBox.
+        // The same checked, unchecked and disabled colours as styleCheckBox.
         CompoundButtonCompat.setButtonTintList(radioButton, checkedStateList())
     }
 
+    /** Main colour while enabled, the disabled colour otherwise. */
     fun styleTextViewWithMainColor(textView: TextView) {
-        textView.setTextColor(mainColor)
+        textView.setTextColor(enabledStateList(mainColor))
     }
 
     @JvmName("styleTextViewWithMainColorExtension")
@@ -139,19 +148,23 @@
 
     fun styleTextViewBackgroundColor(textView: TextView) = styleViewBackgroundColor(textView)
 
-    /** Tints the view's own background shape, or fills it when it has none. */
+    /**
+     * Tints the view's own background shape, or fills it when it has none. Either way it is the
+     * main colour while the view is enabled and the disabled colour otherwise.
+     */
     fun styleViewBackgroundColor(view: View) {
-        // A view with no background has nothing to tint, so it gets a plain fill. Otherwise its
-        // shape and corners are kept and only recoloured.
+        // A view with no background has nothing to tint, so it gets a fill with a colour for each
+        // state. Otherwise its shape and corners are kept and only recoloured.
         if (view.background == null) {
-            view.setBackgroundColor(mainColor)
+            view.background = enabledStateFill(mainColor)
         } else {
-            view.backgroundTintList = ColorStateList.valueOf(mainColor)
+            view.backgroundTintList = enabledStateList(mainColor)
         }
     }
 
+    /** Main colour while enabled, the disabled colour otherwise. */
     fun styleDrawableWithMainColor(imageView: ImageView) {
-        imageView.imageTintList = ColorStateList.valueOf(mainColor)
+        imageView.imageTintList = enabledStateList(mainColor)
     }
 
     fun styleDrawableWithTextColor(imageView: ImageView) {
@@ -161,12 +174,15 @@
     /** Tints drawable with the text colour and puts the given drawables around the text. */
     fun styleTextViewDrawableWithTextColor(
         drawable: Drawable, textView: TextView, left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
-    ) = styleTextViewDrawable(textColor, drawable, textView, left, top, right, bottom)
-
-    /** Tints drawable with the main colour and puts the given drawables around the text. */
+    ) = styleTextViewDrawable(ColorStateList.valueOf(textColor), drawable, textView, left, top, right, bottom)
+
+    /**
+     * Tints drawable with the main colour, or the disabled colour while the text view is disabled,
+     * and puts the given drawables around the text.
+     */
     fun styleTextViewDrawableWithMainColor(
         drawable: Drawable, textView: TextView, left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
-    ) = styleTextViewDrawable(mainColor, drawable, textView, left, top, right, bottom)
+    ) = styleTextViewDrawable(enabledStateList(mainColor), drawable, textView, left, top, right, bottom)
 
     fun styleTextInputLayout(textInputLayout: TextInputLayout) {
         // boxStrokeColor is the outline while focused; the hint colour is that of the floating
@@ -203,28 +219,39 @@
 
     /** Call after show(): the dialog has no buttons before. */
     fun styleAlertDialog(alertDialog: AlertDialog) {
+        // A button that the dialog disables, for example until its input is valid, greys out.
+        val buttonTextColor = enabledStateList(mainColor)
         // The ?. skips a button the dialog does not have, such as a missing negative button.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(mainColor)
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(mainColor)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(buttonTextColor)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(buttonTextColor)
     }
 
     private fun styleTextViewDrawable(
-        color: Int, drawable: Drawable, textView: TextView, left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
+        tint: ColorStateList, drawable: Drawable, textView: TextView, left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
     ) {
         // Only drawable is tinted. It shows tinted only if the caller also passes it as one of the
-        // four sides.
-        drawable.setTint(color)
+        // four sides. The text view hands its own state to those sides, and the tint follows it.
+        drawable.setTintList(tint)
         // Each drawable keeps its own intrinsic size, and a null leaves that side empty.
         textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
     }
 
     /**
-     * The first matching state set wins, so checked comes first and the empty set catches
-     * everything else.
+     * The first matching state set wins, so disabled comes first, or a disabled checked button
+     * would match the checked set. The empty set catches what is enabled and unchecked.
      */
     private fun checkedStateList() = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(mainColor, ContextCompat.getColor(context, R.color.defaultTextColor))
+        arrayOf(
+            // The minus sign matches when the state is absent.
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        ),
+        intArrayOf(
+            disabledViewTextColor,
+            mainColor,
+            ContextCompat.getColor(context, R.color.defaultTextColor)
+        )
     )
 
     /**
@@ -235,4 +262,13 @@
         arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
         intArrayOf(color, disabledViewTextColor)
     )
+
+    /**
+     * The same two colours as enabledStateList, as a plain fill for a view that has no background
+     * to tint. It leaves no tint on the view, so a background set later keeps its own colour.
+     */
+    private fun enabledStateFill(color: Int): Drawable = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_enabled), ColorDrawable(color))
+        addState(intArrayOf(), ColorDrawable(disabledViewTextColor))
+    }
 }
